The letter list tints the selected row, but tapping a row neither selects it nor redraws anything. Every caller has to store the position and refresh the list itself. Add an opt-in mode where a tap selects the row and updates the tint on its own. Existing callers should see no change.

Right now `selectedPosition` only changes through `setSelectedPosition`, and that setter does not redraw anything, as its own comment says. When a row is tapped, the click handler only forwards the bound position and letter to `listener.onClick`. The picker widget then calls `setSelectedPosition(position)` in its callback and probably refreshes the list afterwards. Any other screen that uses this adapter would have to repeat the same steps to get the highlight right.

I want an option on the adapter, off by default, so that a tap updates `selectedPosition` and refreshes only the rows that change. I am not changing `setSelectedPosition` to call `notifyDataSetChanged`, for two reasons. First, it would silently change what the existing caller gets. Second, it would rebind all 24 rows when only two of them change. A flag keeps today's behaviour unless someone asks for the new one. Inside the click handler I already know both the old and the new index, so two `notifyItemChanged` calls are enough.

Edge cases. When nothing is selected yet, the previous value is -1, and that index must not be notified. Tapping the row that is already selected should do nothing extra. The selection has to be updated before the listener runs. Then a caller that reads `getSelectedPosition()` inside its callback sees the new value. A caller that also calls `setSelectedPosition(position)` just stores the same number again, which is harmless. The listener is still called directly, as before. The existing comment about registering it first stays true, and the comment on `setSelectedPosition` stays true as well. A test should pin down four things. With the flag off, a tap leaves `getSelectedPosition()` unchanged. With it on, the selection moves. From the initial -1, only the tapped row is refreshed. Tapping the selected row triggers no refresh.

Example: the selection is 2 ("C") and the user taps position 5. Today the listener gets (5, "F"), `selectedPosition` stays 2 until the caller changes it, and nothing is redrawn. With the option on, `selectedPosition` becomes 5 and rows 2 and 5 are rebound, so row 2 turns white and row 5 turns blue226. The listener still gets (5, "F").

@@ -18,6 +18,16 @@
      * -1 matches no row, so nothing is tinted at the start.
      */
     private int selectedPosition = -1; // Tracks the selected position (initially none)
+
+    /**
+     * When true, a tap selects the tapped row and redraws the old and new rows itself.
+     * Off by default, so callers keep managing the selection.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public ChePaiShiAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,14 @@
             public void onClick(View v) {
                // The listener is called directly, so setOnShiItemClickListener must run before any
                // tap. It gets the bound position and the letter at that index.
+               if (selectOnClick && position != selectedPosition) {
+                   int previous = selectedPosition;
+                   selectedPosition = position;
+                   if (previous >= 0) {
+                       notifyItemChanged(previous);
+                   }
+                   notifyItemChanged(position);
+               }
                listener.onClick(position,letters[position]);
             }
         });
